TlmRecordModificationMasterRouter shares its ScreenStack, yet detachPreviousScreen pops whatever is on top. One call too many closes a screen that this flow never opened, and a repeated request to leave the search also closes the recipients list below it. Callers have to work out which screen is current by themselves.

Closing must only ever affect screens that this router pushed. Callers should also be able to close a specific screen with detachTlmRecordModificationSearch and detachTlmRecordModificationRecipientsList, each doing nothing unless its screen is the last one pushed. detachPreviousScreen stays available, but does nothing once the flow has no screen left.

The router pushes its two child screens onto a ScreenStack that the file header calls shared, but it keeps no trace of what it pushed. detachPreviousScreen is a bare screenStack.popScreen(), and its own comment admits that it pops the top "whichever screen it is" and that callers must know which screen is current. The attach side names its screens, while the detach side is blind. That asymmetry is the cause of the problem, because nothing between the caller and the stack can tell a justified pop from a surplus one.

Two failures follow. Suppose the stack holds another flow's screen X, then the recipients list, then the search. If the search reports its result twice, for example after a quick double tap, and each report leads to detachPreviousScreen, the first call removes the search and the second removes the list, which leaves only X. A third call removes X, which this router never opened. The user then lands somewhere unrelated to the recipients flow.

The router therefore needs its own ordered record of the screens it has pushed and not yet popped. I use a Kotlin ArrayDeque of a small private enum with one constant per child screen. An enum suffices because the record only has to answer two questions: whether anything of ours is left, and which screen of ours came last. A plain counter would answer the first question but not the second. Storing the screen objects would mean choosing a common type for them, and the record has no use for the objects themselves.

On top of the record, detachPreviousScreen removes the last entry and pops the stack only if there was one. The two named detach functions compare the last entry with their own screen and delegate to detachPreviousScreen when it matches. With the same starting stack, the record is RECIPIENTS_LIST, SEARCH. The first detachTlmRecordModificationSearch pops the search and leaves RECIPIENTS_LIST in the record. The second finds RECIPIENTS_LIST last and does nothing, so X and the list both stay. Three calls to detachPreviousScreen remove the search and the list, and then the third returns early with X untouched.

I considered using isModificationRecipientsListActive as the guard, since it already asks something about the list. It only tells whether the list screen has a router with an interactor, which says nothing about the order of screens on the stack. The list may well still have its router while the search covers it, so that function cannot decide which screen a pop would hit. It keeps its present meaning and plays no part in the record.

The order of operations matters in both directions. Pushing a screen may run lifecycle callbacks synchronously, and those could call back into this router. I therefore record the screen before pushScreen, so that a nested attach lands after it in the record and a nested detach already finds it there. For the same reason the entry is removed before popScreen. Recording after the push would let a nested attach reverse the two entries.

The record can only drift if something other than this router changes the stack, which is possible because screenStack is a public property. If a screen of ours is popped elsewhere, the record holds one entry too many, and a detach call can still pop a screen it should not, as happens today. For that reason I do not use the record to refuse a push: a stale entry would then block a legitimate attach, which is worse than the present behaviour. Conversely, a screen pushed directly on the stack by other code is not in the record, so detachPreviousScreen no longer closes it when nothing of ours is left. Whether any caller relies on that still has to be checked.

Compatibility is otherwise simple. The interactor is typed on this router and the builder constructs it, so the constructor stays as it is, and detachPreviousScreen keeps its name, its empty parameter list and its Unit result. A caller that pops once per attach sees no difference. Callers that stay on detachPreviousScreen are protected against popping foreign screens, but a repeated call can still close the list under the search. Only moving to the named functions removes that second failure.

Tests should use a stack that already holds a foreign screen. They should pin down that detachPreviousScreen before any attach pops nothing, that list plus search followed by three calls pops exactly twice, and that calling detachTlmRecordModificationSearch twice pops once. Calling detachTlmRecordModificationRecipientsList while the search is last should pop nothing, and should pop once after the search has been closed. One more case should attach the search twice and expect two pops, because the record keeps one entry per push and not one per screen.

@@ -1,8 +1,9 @@
 /*
  * Routes between two child screens of a recipients-modification flow by pushing them onto, and
  * popping them from, a shared ScreenStack. Each attach method first hands its input to that
- * screen's instantiateElement and then pushes the screen. detachPreviousScreen pops whatever is on
- * top. On the first willAttach the router subscribes to both screens' lifecycle streams and
+ * screen's instantiateElement, records the screen as pushed and then pushes it. The detach methods
+ * pop only while that record holds a screen, because the stack is shared. On the first
+ * willAttach the router subscribes to both screens' lifecycle streams and
  * forwards each event, together with that screen's router, to handleScreenEvents. The
  * CompositeDisposable that holds those subscriptions also serves as the already-subscribed flag.
  */
@@ -34,6 +35,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Screens this router has pushed and not yet popped, the most recent one last. An entry is
+     * added before the push and removed before the pop, so that a lifecycle callback running
+     * during either call already finds the record up to date.
+     */
+    private val pushedScreens = ArrayDeque<ChildScreen>()
+
     override fun willAttach() {
         // Subscribe to the child screens' lifecycles only once
         if (disposables.size() != 0) return
@@ -52,17 +60,39 @@
 
     fun attachTlmRecordModificationRecipientsList(input: TlmRecordModificationRecipientsListInput) {
         tlmRecordModificationRecipientsListScreen.instantiateElement(input)
+        pushedScreens.addLast(ChildScreen.RECIPIENTS_LIST)
         screenStack.pushScreen(tlmRecordModificationRecipientsListScreen)
     }
 
     fun attachTlmRecordModificationSearch(input: TlmRecordModificationSearchInput) {
         tlmRecordModificationSearchScreen.instantiateElement(input = input)
+        pushedScreens.addLast(ChildScreen.SEARCH)
         screenStack.pushScreen(tlmRecordModificationSearchScreen)
     }
 
+    /**
+     * Closes the recipients list if it is the last screen this router pushed. Does nothing
+     * otherwise, in particular while the search screen is above it.
+     */
+    fun detachTlmRecordModificationRecipientsList() {
+        if (pushedScreens.lastOrNull() == ChildScreen.RECIPIENTS_LIST) detachPreviousScreen()
+    }
+
+    /**
+     * Closes the search if it is the last screen this router pushed. Does nothing otherwise, so
+     * a surplus call cannot close the recipients list underneath.
+     */
+    fun detachTlmRecordModificationSearch() {
+        if (pushedScreens.lastOrNull() == ChildScreen.SEARCH) detachPreviousScreen()
+    }
+
+    /**
+     * Closes the last screen this router pushed, whichever of the two it is. Does nothing when
+     * none is left, since the top of the shared stack is then not ours to pop.
+     */
     fun detachPreviousScreen() {
-        // Pops the top of the stack whichever screen it is, so callers must know which screen is
-        // current.
+        if (pushedScreens.removeLastOrNull() == null) return
+
         screenStack.popScreen()
     }
 
@@ -74,4 +104,10 @@
         val activeScreen = tlmRecordModificationRecipientsListScreen.router?.interactor
         return activeScreen != null
     }
+
+    /** The child screens this router can push, as noted in pushedScreens. */
+    private enum class ChildScreen {
+        RECIPIENTS_LIST,
+        SEARCH,
+    }
 }
